A control that is disabled and then enabled again can stay deaf to taps for the rest of its throttle period. A submit button that switches itself off while it works and comes back after a quick failure looks ready, yet the retry tap is silently dropped because it is still measured against the click before the switch-off.

Once a control has been seen disabled and is enabled again, its first tap should count like a first tap. Double taps on a control that stays enabled must still be throttled as they are today, including across recompositions.

The composition keeps one last-click timestamp in a remembered slot. It is created once, when the slot is empty, and every later pass gets the same state back. The click handler is rebuilt each time around that state, so the throttle window survives recomposition. That is right for double taps, but nothing in the condition that guards the slot looks at `enabled`, so the window also survives the control being switched off and on.

That matters because disabling and re-enabling is a deliberate signal from the caller. The throttle exists to absorb accidental repeats of one tap. Once the caller has taken the control away and handed it back, the next tap is a fresh decision, and dropping it leaves the user pressing something that looks live and does nothing.

Take `throttleMillis` at 1000, a click when the clock reads 5000, the flag going false at 5050 and true again at 5300, then a tap at 5600. Today the state still holds 5000, so the tap arrives 600 ms into the window and is presumably ignored by `ThrottledTickAction`, which receives the window length and the timestamp. With the state tied to the flag, the pass at 5050 puts a new state holding 0 in the slot and the pass at 5300 does so again. The tap at 5600 is then judged against 0, exactly as the very first tap on a new control is.

Now take the same window with the flag true throughout, clicks at 5000 and 5200, and a recomposition in between. The flag has not changed and the slot is not empty, so the same state comes back holding 5000. The second click is measured at 200 ms both before and after this work, so double-tap protection is unaffected.

The natural tool is `composer.changed(this.enabled)`, which stores the flag in a slot and says whether it differs from last time. I then recreate the timestamp when that is true or when the slot is empty. On the first pass both hold, and the outcome is the state starting at 0 that we already create. The call has to sit in its own statement rather than on the right of an `||`, since skipping it on some passes would shift every slot after it.

I considered keeping the one state and writing 0 into it when the flag flips. That works too, but it means writing snapshot state during composition, which I would rather avoid when replacing the remembered object does the same job. It also has a small disadvantage: a handler from an earlier pass would still share the state with the new one. With a fresh object, a late write from an old handler lands in a state nobody reads any more. Teaching the handler about `enabled` is the other route, but it is given only the window, the timestamp and the callback, and the flag's history belongs to the composition.

The state is replaced on both transitions, not just on the way back to enabled. Going to disabled creates a state that will probably never be used, which is a tiny allocation and not worth a second condition. If the flag goes false and true again between two passes, composition never sees the difference and the window carries on. I am happy with that: a flicker the user could not see should not open the door to a double tap. Changes to `throttleMillis` or `onClick` do not touch the timestamp either, which is important because a caller may well pass a new lambda on every pass.

The interaction source should not follow the flag. It has no part in the throttle, and replacing it would make the clickable switch sources for no benefit. It keeps its own check for an empty slot, but it now comes third in slot order, so the comments on slot order, on the timestamp's lifetime and on rebuilding the handler all need to tell the new story.

A test should drive a composition with a controllable clock if the handler permits one. It should pin that a tap inside the old window fires after a disable and enable with a recomposition for each, that a second tap inside the window is still dropped when only `onClick` changes, and that the re-enabled control throttles its own second tap. A control that starts disabled and is then enabled should accept its first tap as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a throttled clickable Modifier during composition. Each call takes the incoming Modifier
- * and composer and remembers two things across recompositions: a last-click timestamp and an
- * interaction source. It then wraps onClick in a ThrottledTickAction that shares the timestamp.
+ * and composer and remembers three things across recompositions: the enabled flag it last saw, a
+ * last-click timestamp and an interaction source. The timestamp is kept only while the flag keeps
+ * its value, so a control that is enabled again starts with no click on record. It then wraps
+ * onClick in a ThrottledTickAction that shares the timestamp.
  * The result is ThrottledClickKt.clickableWithSource applied with the enabled flag, label and role
  * held in the fields.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.ui.semantics.Role;
 
 public final class ClickableModifierFactory6 implements Function3 {
+    // Besides switching the clickable on and off, a change of this flag between two compositions
+    // ends the current throttle window.
     public final boolean enabled;
     public final String onClickLabel;
     public final Role role;
@@ -42,17 +46,24 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-404194789, changed, -1, "core.design.modifiers.click.<anonymous> (ClickModifier.kt:32)");
         }
-        // The timestamp state starts at 0 and is stored in this composition slot, so later
-        // recompositions get the same state back and the throttle window carries over between
-        // them.
+        // The flag has a slot of its own, ahead of the timestamp. changed() stores the current
+        // value and reports whether it differs from the previous one. It must run on every pass,
+        // so it is not folded into the condition below, where it could be skipped.
+        boolean enabledChanged = composer.changed(this.enabled);
+        // The timestamp state starts at 0 and is stored in this composition slot. While the flag
+        // keeps its value, later recompositions get the same state back and the throttle window
+        // carries over between them. When the flag flips, a new state takes its place, so the
+        // first click after re-enabling is not measured against a click from before the control
+        // was disabled.
         Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        if (enabledChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = SnapshotLongStateKt.mutableLongStateOf(0L);
             composer.updateRememberedValue(rememberedValue);
         }
         MutableLongState mutableLongState = (MutableLongState) rememberedValue;
-        // Remembered slots are read back in the order they were written, so swapping these two
-        // blocks would make each cast below hit the other block's stored object.
+        // Remembered slots are read back in the order they were written: flag, timestamp, source.
+        // Reordering them would make a read hit an object stored by another one. The source has
+        // no part in the throttle, so it is kept when the flag flips.
         Object rememberedSource = composer.rememberedValue();
         if (rememberedSource == Composer.Companion.getEmpty()) {
             rememberedSource = InteractionSourceKt.MutableInteractionSource();
@@ -60,7 +71,8 @@
         }
         MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedSource;
         // A new handler is built on each recomposition, but it shares the remembered timestamp, so
-        // rebuilding it does not reset the throttle.
+        // rebuilding it does not reset the throttle. Neither does a new onClick or throttleMillis;
+        // only a flip of the enabled flag does, by replacing the timestamp state above.
         ThrottledTickAction clickHandler = new ThrottledTickAction(this.throttleMillis, mutableLongState, this.onClick);
         Modifier clickableModifier = ThrottledClickKt.clickableWithSource(modifier, mutableInteractionSource, null, this.enabled, this.onClickLabel, this.role, clickHandler);
         if (ComposerKt.isTraceInProgress()) {
